The buttons on a draft row report the position the row had when it was last bound, not where it is now. After a draft is deleted, the rows below it move up but can keep their old closures, so tapping play, title or delete on one of them can act on the neighbouring draft. The title tap can even pass one draft's title with another draft's position. Each tap should report the row's current position, and a title taken from that same entry. A tap on a row that is being removed should be ignored.

Today every click handler is created inside onBindViewHolder. Each one is an anonymous listener that captures the final int position passed to that call. The title handler also captures the final dataEntity read from data.get(position) at the same moment. When tapped, the play area calls OnItemClickBack(position). The title area calls onImageClickBig(v, dataEntity.getTitle(), position). The delete area calls OnImageClICKlisten(v, position). All three values are fixed at bind time.

That works only if every row is re-bound whenever positions change, and RecyclerView does not promise that. If the list is changed with notifyItemRemoved or notifyItemInserted, the holders around the change are moved and their positions are shifted internally, but onBindViewHolder is not called again for them. Their listeners keep the old number. The activity registers itself with setListener(this) and reacts to these callbacks. A delete button on every row makes it likely that it removes entries and notifies the adapter in this granular way. The stale positions therefore probably reach it in normal use.

Take three drafts A, B and C at positions 0, 1 and 2. The user deletes A, and the screen removes index 0 and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1. B's play listener still holds 1, so tapping play on B reports 1, which is C. C's listeners still hold 2, which is past the end of a two-element list, so its delete tap may make the activity index out of bounds. The title tap on B passes the title "B" with position 1. The two arguments of one callback then disagree.

The fix is to read the position when the tap happens, not when the row is bound. A ViewHolder knows its live adapter position through getAdapterPosition(). That method returns RecyclerView.NO_POSITION when the row is being removed, or when notifyDataSetChanged has been called and the next layout has not happened yet. With it, in the example, tapping play on B reports 0. Tapping its title reports data.get(0).getTitle(), which is "B", with position 0. Tapping C reports 1.

Once the position is looked up at click time, the listeners no longer need anything from the bind call. So I create them once per holder in onCreateViewHolder instead of allocating three new anonymous listeners on every bind. They capture the holder itself, which must become a final local there. The other option is to keep the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside them. That would also work, but it keeps the per-bind allocation and suggests the bound position still matters. Moving them makes it clear that binding only sets text and the picture. onBindViewHolder then keeps the title, tape length and LoadImage call, and dataEntity no longer needs to be final. Its comment about holding it for the title click becomes false and goes away.

The title should come from the same entry as the reported position. The title handler therefore reads data.get(current).getTitle() at click time instead of a captured dataEntity. A captured entry would survive a shift while the position would not, and the two would disagree again.

I put the lookup in a small private helper next to getItemCount. It takes the holder and returns its adapter position, or NO_POSITION when the holder has none. It also returns NO_POSITION when the position is not below data.size(). The data list is the caller's own list and may be shortened before the adapter is told. In that window getAdapterPosition can still give a number that no longer indexes the list, and the title handler would throw on data.get. Every handler checks for NO_POSITION and returns without calling the listener. A tap on a row that is fading out after removal, or one made just after notifyDataSetChanged but before the next layout, is dropped. Before, such a tap would have sent a wrong or out-of-range index. Dropping it is the safer outcome for a delete button.

The callback interface and its three method signatures stay as they are. setListener stays, and the listener field keeps its comment, which is still true: it is null until set, and the handlers do not check it. The caller code, construction with a context and list followed by setListener(this), compiles and behaves the same apart from getting correct positions. The header comment at the top says each control reports "the bound position", so I rewrite it to say the position at the moment of the click. It also says taps on rows being removed are ignored.

Edge cases. A freshly created and bound list behaves exactly as before, because bound and adapter positions agree until something moves. The play area and delete area pass the view or position as they did; only where the number comes from changes. If the activity already re-binds everything after each change, for example through notifyDataSetChanged, the old code happened to work. The new code also works, except that a tap between the notify and the next layout is ignored rather than reported.

A test should fill the adapter with three entries and lay it out. It should then remove the first entry from the list and call notifyItemRemoved(0), without re-binding. A click on the view that shows the former second entry must then give OnItemClickBack(0) and onImageClickBig with that entry's title and 0. A click on the removed row while it is detaching must not reach the listener at all. A second case should shorten the list without notifying and check that a title tap does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists recorded drafts in a RecyclerView, one row per CaoGaoBean.DataEntity, showing the title,
  * tape length and a round picture. Three controls per row report to the CallbackInterface from
- * setListener: the play area, the title area and the delete area, each with the bound position.
+ * setListener: the play area, the title area and the delete area, each with the row's position in
+ * the adapter at the moment of the click, so rows that moved after an insert or removal still
+ * report the entry they show. Clicks on a row that is being removed are ignored.
  * The listener must be set before any of them is clicked.
  */
 package com.bralaza.parent.eightpointreading.adapter;
@@ -35,48 +37,73 @@
     @Override
     public VoiceDraftsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_voice_drafts, parent, false);
-        VoiceDraftsHolder myHorder = new VoiceDraftsHolder(view);
+        final VoiceDraftsHolder myHorder = new VoiceDraftsHolder(view);
+        // The click handlers are set once per holder and look up the row's position when clicked,
+        // because a row moved by notifyItemRemoved/notifyItemInserted is not bound again.
+        myHorder.getItem_voice_drafts_play_rela_btn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(myHorder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemClickBack(position);
+            }
+        });
+
+        //名称的点击事件
+        myHorder.getItem_voice_drafts_up_div().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(myHorder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The title click is the only one passing data beyond the position: the view, the
+                // title of the entry now at that position, and the position.
+                listener.onImageClickBig(v, data.get(position).getTitle(), position);
+            }
+        });
+
+        //点击删除的点击事件
+        myHorder.getItem_voice_drafts_delete_div().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(myHorder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnImageClICKlisten(v, position);
+            }
+        });
         return myHorder;
     }
 
     @Override
-    public void onBindViewHolder(VoiceDraftsHolder holder, final int position) {
-        // Held final so the title click can pass this entry's title along with the position.
-        final CaoGaoBean.DataEntity dataEntity = data.get(position);
+    public void onBindViewHolder(VoiceDraftsHolder holder, int position) {
+        CaoGaoBean.DataEntity dataEntity = data.get(position);
 
         //设置专辑的名称
         holder.getItem_voice_drafts_album_name().setText(dataEntity.getTitle());
         holder.getItem_voice_drafts_album_time().setText(dataEntity.getTape_long());
         LoadImage.loadTheCirclePictureHander(context, dataEntity.getPicture(), holder.getItem_voice_drafts_album_image());
-        holder.getItem_voice_drafts_play_rela_btn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnItemClickBack(position);
-            }
-        });
-
-        //名称的点击事件
-        holder.getItem_voice_drafts_up_div().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The title click is the only one passing data beyond the position: the view, the
-                // entry's title as bound, and the position.
-                listener.onImageClickBig(v, dataEntity.getTitle(), position);
-            }
-        });
-
-        //点击删除的点击事件
-        holder.getItem_voice_drafts_delete_div().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnImageClICKlisten(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The holder's position in the adapter now, or RecyclerView.NO_POSITION if the row is being
+     * removed, the data changed since the last layout, or the position is outside the list.
+     */
+    private int currentPosition(VoiceDraftsHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
